On the confirm-order screen, the chosen coupon, the points to spend and an address changed on the server all live only in the activity's fields. When Android recreates the screen, for example on rotation or after the process was killed in the background, those choices are lost. The total silently goes back to the full price, the coupon and points rows lose their labels, and the address falls back to the one saved with the order list. Pressing pay then sends no coupon and no points. The screen should come back exactly as the user left it.

Today the screen keeps every user choice in plain fields. voucherId and couponAmount are set in onCouponSelected, integral and scoreModel are set in the points dialog callback, and address is set through showAddress. None of them is written anywhere the system keeps. The rows show these choices only as text set by hand on coupon_text and score_text. A plain TextView does not keep text it was given by code across recreation unless freezesText is set, so those labels are lost too.

When the activity is destroyed and rebuilt, initViews probably runs again from the base class's onCreate. It reads the orders back from SPHelper under "order_model_list", calls showAddress(orders.get(0).getReceive_addr()) and showTotal() with the fields at their defaults: voucherId "", couponAmount 0, integral "0", scoreModel null. Take orders of 5000 and 3000 cents, a coupon of 500 and 100 points at proportion "0.01". Before rotation showTotal gives 8000 − 500 − 100 = 7400 and shows ¥74. After rotation it shows ¥80, and payGoods would be called with an empty voucherId and integral "0". The user sees the discount vanish, or does not notice and pays more than expected.

The address is worse. An address change goes through alertOrderAddress, and the server updates the orders there. The list in SPHelper was written before that and still carries the old receive address, so a recreated screen shows the stale one. Pay only checks that address is non-null and does not send it, so the mismatch is only in what the user sees. It is still confusing on a screen whose purpose is to confirm the order.

The fix rests on the activity's own instance state. I save the choices in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onCreate, and so after initViews has filled the views from the stored orders, which means restored values simply override the defaults. The callback also receives a non-null bundle, so no null check is needed there. The alternative the code suggests, writing the choices into SPHelper next to the order list, is wrong here. That storage outlives the screen, so a coupon or points choice would leak into the next checkout with a different set of orders. Locking configuration changes in the manifest would only cover rotation, not process death, and it lives outside this class anyway.

For the model objects I follow the screen's own approach: the address picker already hands back an AddressModel as JSON and the activity parses it with Gson. So address and scoreModel are stored as Gson JSON strings and read back with fromJson. That avoids requiring the models to be Serializable or Parcelable, which I would otherwise have to change in other classes. MyScoreModel is built from a server reply, so it is probably a plain model that Gson can write as well as read. That still has to be checked. Both are stored only when non-null. On restore, a missing address key means initViews' result stands, and a missing score key means scoreModel stays null, so showTotal keeps ignoring integral as it does before the dialog is confirmed.

For the two labels I save the displayed text itself with putCharSequence rather than rebuilding it from the fields. The reason is that an empty voucherId cannot tell "never chose" apart from "chose no coupon". The first leaves the layout's default text, and the second shows "不使用优惠券". Saving the text reproduces whichever one was on screen, character for character, without guessing. The same holds for score_text, where "不使用积分" and the layout default differ in the same way. The labels are restored only when present, so a bundle without them changes nothing.

The fields voucherId, couponAmount and integral are restored with getString(key, default) and getInt, using the same defaults the field initialisers use: "" and "0". After everything is back, onRestoreInstanceState calls showTotal once so the total text matches the restored deductions. In the example above, the recreated screen shows ¥74 again, the coupon row shows "-¥5", the score row shows "使用100积分", and pay sends the coupon's id and "100".

pickedAddress is left out on purpose. It only matters between an address pick and the server's reply. That reply is delivered to the handler field of the instance that sent the request, which is probably the destroyed one, so a restored pickedAddress would never be used by the new instance. The same goes for the loading dialog: a request in flight during recreation cannot be followed by the new screen, and that stays a separate concern.

Event handling needs no change. The coupon event is posted while the picker is on top, and initViews registers the new instance with EventBus before restoration. onPaid is unaffected. The callers keep starting the activity as before, either with startActForResult and request code 666 or with a plain startAct, and they get the same RESULT_OK on payment. The bundle keys are private to the activity and stored nowhere else, so no server protocol or saved format changes.

The comments also need to stay true. The file header says voucherId and integral hold the current choices. I add that these choices and the address survive recreation. The scoreModel field comment says it is set only after the points dialog confirms, which is no longer the whole truth once restoration also sets it. The initViews comment about the first order's address standing for all orders needs a note that a recreated screen then replaces it with the saved one. The class comment gains a sentence as well, and the new bundle keys get a short comment next to REQUEST_ADDRESS, where the other constant lives.

A test should pick a coupon, confirm 100 points, change the address, then recreate the activity, either by rotation or with "don't keep activities". After that, total_price, coupon_text, score_text and the address fields should match what was shown before, and pressing pay should call payGoods with the same voucherId and integral. A second case recreates a fresh screen with nothing chosen and checks that it still shows the first order's address, the layout's default labels and the undiscounted total. A third case chooses "no coupon" explicitly and checks that "不使用优惠券" survives. Finally, a case where the points dialog was never confirmed should show that integral "0" and a null scoreModel leave the total untouched after restoration.

@@ -4,11 +4,14 @@
  * or points change. An address change goes to AddressListActivity for a result, then to the
  * server. The coupon arrives as an EventBus GouponModel, and points and payment go through
  * HttpTasks to the shared handler. voucherId and integral hold the current choices and are sent
- * with payGoods. EventBus is registered in initViews and unregistered in onDestroy.
+ * with payGoods. EventBus is registered in initViews and unregistered in onDestroy. The address,
+ * coupon and points, with their labels, are saved with the instance state and come back when the
+ * screen is recreated.
  */
 package com.zenmeto.distribution.views;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -52,7 +55,8 @@
 
 /**
  * Confirm order: the orders saved under "order_model_list", their address, a coupon and points,
- * then WeChat payment. Closes with RESULT_OK once WeChat reports the payment done.
+ * then WeChat payment. Closes with RESULT_OK once WeChat reports the payment done. The choices
+ * survive the screen being recreated.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -60,6 +64,16 @@
      * other result.
      */
     private static final int REQUEST_ADDRESS = 1;
+    /**
+     * Keys of the instance state; models are kept as Gson JSON, labels as the text on screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_VOUCHER_ID = "state_voucher_id";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_COUPON_TEXT = "state_coupon_text";
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String STATE_SCORE_MODEL = "state_score_model";
+    private static final String STATE_SCORE_TEXT = "state_score_text";
 
     /**
      * Read once in initViews and summed or indexed everywhere else; orders.get(0) below requires
@@ -89,7 +103,8 @@
      */
     String integral = "0";
     /**
-     * Set only after the points dialog confirms; until then showTotal ignores integral.
+     * Set only after the points dialog confirms, or when a recreated screen restores it; until
+     * then showTotal ignores integral.
      */
     MyScoreModel scoreModel;
     /**
@@ -155,7 +170,8 @@
         recycler.setAdapter(new OrderDetailAdapter(R.layout.order_detail_items, R.layout.order_detail_header_item, sections));
 
         // The first order's receiving address stands for all orders; a null address shows only the
-        // "no address" hint.
+        // "no address" hint. On a recreated screen onRestoreInstanceState then replaces it with the
+        // address shown last, since the stored list does not know about a change made here.
         showAddress(orders.get(0).getReceive_addr());
         showTotal();
     }
@@ -323,6 +339,41 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live only in fields and the rows show them only as text, so both are kept
+        // for a recreated screen. Models travel as JSON, as the address picker's reply does.
+        Gson gson = new Gson();
+        if (address != null) outState.putString(STATE_ADDRESS, gson.toJson(address));
+        outState.putString(STATE_VOUCHER_ID, voucherId);
+        outState.putInt(STATE_COUPON_AMOUNT, couponAmount);
+        outState.putCharSequence(STATE_COUPON_TEXT, coupon_text.getText());
+        outState.putString(STATE_INTEGRAL, integral);
+        if (scoreModel != null) outState.putString(STATE_SCORE_MODEL, gson.toJson(scoreModel));
+        outState.putCharSequence(STATE_SCORE_TEXT, score_text.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so everything restored here overrides the defaults it showed.
+        Gson gson = new Gson();
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        if (addressJson != null) showAddress(gson.fromJson(addressJson, AddressModel.class));
+        voucherId = savedInstanceState.getString(STATE_VOUCHER_ID, "");
+        couponAmount = savedInstanceState.getInt(STATE_COUPON_AMOUNT);
+        // The saved label keeps "no coupon chosen yet" apart from "chose no coupon".
+        CharSequence couponLabel = savedInstanceState.getCharSequence(STATE_COUPON_TEXT);
+        if (couponLabel != null) coupon_text.setText(couponLabel);
+        integral = savedInstanceState.getString(STATE_INTEGRAL, "0");
+        String scoreJson = savedInstanceState.getString(STATE_SCORE_MODEL);
+        scoreModel = scoreJson != null ? gson.fromJson(scoreJson, MyScoreModel.class) : null;
+        CharSequence scoreLabel = savedInstanceState.getCharSequence(STATE_SCORE_TEXT);
+        if (scoreLabel != null) score_text.setText(scoreLabel);
+        showTotal();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering to this closed screen and from keeping a
